When the first page of a live-video search fails, the empty list still tells the user that nothing was found and to try other keywords. It says the same while the first answer is pending. Users then drop queries that would have worked. While the list has no rows, it should say whether the search is running, has failed or found nothing, and a failed search should be repeatable with a tap on that message. The no-results wording stays. A failed pull-to-refresh over existing rows must also no longer send the next load-more back to page 1.

The empty view is set exactly once, in initView, with the fixed text 暂无搜索结果，请更换关键词重试～. Nothing has been requested at that point, so the list claims there are no results before it has asked. The text is right for one outcome only, a first page that comes back empty, yet it stands for every moment in which the adapter has no rows.

The failure case is where this does harm. The searchFailLiveData observer ends the refresh with finishRefresh(false), ends load-more with finishLoadMore(false) and shows a toast. Once the toast fades, what stays on screen is the advice to change the keyword, although the query may be perfectly good and the request simply did not get through. The user has no hint that trying the same words again makes sense.

The same observer has a second gap, which comes from the refresh listener. That listener sets currentPage to 1 before the request goes out, and the failure path never puts it back. The rows already shown stay, but the page counter no longer describes them, and the load-more listener sends whatever currentPage holds. Both gaps concern what a first-page request leaves behind when it does not succeed, so I treat them together.

For the display I want three named situations: searching, no result and failed. A small private enum that carries its own text fits best, because the text is the main thing that differs and the compiler then rules out a fourth, undefined situation. The no-result text moves into it unchanged. Separate boolean flags for loading and failed would allow combinations that mean nothing, and each caller would have to keep them in step.

I could put the distinction into the view model, since the adapter already lives there. But the fragment is where the empty view is built and where both outcomes are observed, so the knowledge is already here. The view model would need a new observable only to tell the fragment something it can work out from the two it already watches.

A helper, showEmptyState, builds the view with the same image and the same chain of calls as today and hands it to setEmptyView. For the failed state only, it attaches a click listener that starts the search again, behind the same NoDoubleClickUtils check that the item click uses. Building a fresh view for each state matters here: a reused one would carry the retry listener into the searching or no-result state, where a tap should do nothing.

The helper also calls notifyDataSetChanged. The present empty-result branch clears the list returned by getData() directly and sends no notification of its own there, so the adapter's rows change without the RecyclerView being told at that spot. With the helper called right after the clear, the redraw follows the change of data. A full redraw is acceptable because the helper is only called when there are no rows to lose.

Starting from page 1 now happens in four situations: the initial load, pull-to-refresh, a new query and the retry tap. I give them one method, searchFromFirstPage, so that they cannot drift apart. It remembers the current page, resets the counter, switches the list area to searching if there are no rows, and sends the request. initData passes currentPage today, which is 1 on a fresh fragment, so the first request is the same as before.

The remembered page goes into a field, resumePage. When a page-1 request fails and rows are still present, currentPage returns to that value. An alternative is to leave currentPage alone on refresh and reset it only once the answer arrives, but the result observer uses currentPage == 1 to recognise a refresh and to decide whether an empty answer clears the rows. That would mean a separate notion of the requested page throughout the observer, which is a much wider rewrite for the same effect.

Take a first search whose request fails. Under the present lines the adapter is empty, the toast appears, and the list area keeps saying 暂无搜索结果，请更换关键词重试～. Under the new lines it says 正在搜索，请稍候～ while waiting, and then 搜索失败，点击此处重试～. A tap returns it to the searching text and sends page 1 again with the same query and category. If that answer is empty, the familiar no-result text appears, this time because it is true.

Now take a list where currentPage is 3 and the user pulls to refresh. Today the counter becomes 1, the request fails, the rows stay, and the next load-more asks for page 1, so the user probably gets rows they already have. With the new lines resumePage holds 3, the failure finds rows in the adapter and puts currentPage back to 3, and load-more asks for page 3. If the refresh succeeds instead, the observer sets resumePage to 1, so a later failure cannot bring back a position that belonged to the replaced list.

A failure on a later page needs none of this. There currentPage is above 1, so the new block is skipped and the observer does what it does now: end the load-more and show the message. For a new query, updateSearchData goes through the same restart. By then it has probably dropped the old rows, so a failure lands in the failed state. If it finds no rows, the remembered page is never used, so it cannot leak from the old query into the new one.

One limit remains. Neither observer knows which request an answer belongs to, so a late failure from an earlier query could briefly show the failed text while the new one is still running. The answer to the new query then replaces it, either with rows or with the no-result text. Telling answers apart would need something from the view model, and I leave that out. The helper also relies on requireActivity, as initView does, so updateSearchData now needs an attached fragment; callers probably only use it on a live page, but that is worth checking.

Tests should pin down the sequences rather than the helper. With an empty adapter, a failure on page 1 shows the failed text and a tap sends page 1 with the unchanged query, while an empty success shows the old no-result text and does not react to taps. With rows present and currentPage at 3, a refresh that fails is followed by a load-more for page 3, and the rows are untouched. A failure during load-more leaves currentPage where it was.

@@ -29,10 +29,31 @@
     private String searchContent;
     private final String searchCategory;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 on refresh and on a new
-     * query, and is advanced only by the result observer.
+     * Page number sent with each request. It starts at 1, is reset to 1 on refresh, on a retry and
+     * on a new query, and is advanced only by the result observer. A refresh that fails over rows
+     * still on screen puts it back to resumePage.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage before the last restart from page 1. It lets load-more carry on below
+     * the old rows when that restart fails.
+     */
+    private int resumePage = 1;
+
+    /**
+     * What the list area tells the user while there are no rows. Only FAILED reacts to a tap.
+     */
+    private enum EmptyState {
+        SEARCHING("正在搜索，请稍候～"),
+        NO_RESULT("暂无搜索结果，请更换关键词重试～"),
+        FAILED("搜索失败，点击此处重试～");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
 
     public LiveSearchVideoFragment(String searchCategory, String searchContent) {
         super();
@@ -60,17 +81,13 @@
     @Override
     protected void initView() {
         viewDataBinding.setSearchVideoViewModel(viewModel);
-        viewModel.searchVideoAdapter.setEmptyView(
-                CpsEmptyView.init(requireActivity())
-                        .setEmptyTxt("暂无搜索结果，请更换关键词重试～")
-                        .setEmptyImage(R.mipmap.default_img_noproduct)
-                        .setVisibilityLoadTxt()
-        );
+        // No answer has arrived yet, so the list must not claim that nothing was found.
+        showEmptyState(EmptyState.SEARCHING);
     }
 
     @Override
     protected void initData() {
-        viewModel.createSearchVideoListData(searchContent, searchCategory, currentPage);
+        searchFromFirstPage();
     }
 
     @Override
@@ -78,15 +95,14 @@
         // Load-more reuses currentPage, which the result observer has already advanced after a
         // full page.
         viewDataBinding.liveSearchVideoSmart.setOnLoadMoreListener(refreshLayout -> viewModel.createSearchVideoListData(searchContent, searchCategory, currentPage));
-        viewDataBinding.liveSearchVideoSmart.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            viewModel.createSearchVideoListData(searchContent, searchCategory, currentPage);
-        });
+        viewDataBinding.liveSearchVideoSmart.setOnRefreshListener(refreshLayout -> searchFromFirstPage());
         viewModel.searchMutableLiveData.observe(this, liveListDataEntities -> {
             // Only a page-1 response ends a pull-to-refresh; later pages end load-more further
             // down.
             if (currentPage == 1) {
                 viewDataBinding.liveSearchVideoSmart.finishRefresh();
+                // The list starts over from this answer, so the old position is void.
+                resumePage = 1;
             }
             // An empty or null result drops the footer, and on the first page the current rows.
             if (liveListDataEntities == null || liveListDataEntities.size() == 0) {
@@ -95,6 +111,8 @@
                 }
                 if (currentPage == 1) {
                     viewModel.searchVideoAdapter.getData().clear();
+                    // Also redraws the list, which the clear above does not do.
+                    showEmptyState(EmptyState.NO_RESULT);
                 }
             }
             // A result of 10 or more rows means more may follow. Anything shorter, including null
@@ -123,6 +141,15 @@
         viewModel.searchFailLiveData.observe(this, message -> {
             viewDataBinding.liveSearchVideoSmart.finishRefresh(false);
             viewDataBinding.liveSearchVideoSmart.finishLoadMore(false);
+            // A failed first page either leaves nothing to show, which calls for a retry, or
+            // leaves the old rows, whose paging position has to come back with them.
+            if (currentPage == 1) {
+                if (viewModel.searchVideoAdapter.getData().size() == 0) {
+                    showEmptyState(EmptyState.FAILED);
+                } else {
+                    currentPage = resumePage;
+                }
+            }
             CpsToastUtils.showError(message);
         });
         viewModel.searchVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -157,8 +184,42 @@
         }
         viewDataBinding.liveSearchVideoSmart.setEnableLoadMore(true);
         this.searchContent = searchContent;
+        searchFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current query. The first load, refresh, retry and a new query all
+     * start here. Rows still on screen stay until the answer arrives; without rows the list area
+     * says that the search is running.
+     */
+    private void searchFromFirstPage() {
+        resumePage = currentPage;
         currentPage = 1;
-        viewModel.createSearchVideoListData(this.searchContent, searchCategory, currentPage);
+        if (viewModel.searchVideoAdapter.getData().size() == 0) {
+            showEmptyState(EmptyState.SEARCHING);
+        }
+        viewModel.createSearchVideoListData(searchContent, searchCategory, currentPage);
+    }
+
+    /**
+     * Swaps the view shown while there are no rows and redraws the list. Each state gets a fresh
+     * view, so the retry tap of FAILED never carries over to another state.
+     */
+    private void showEmptyState(EmptyState state) {
+        View emptyView = CpsEmptyView.init(requireActivity())
+                .setEmptyTxt(state.text)
+                .setEmptyImage(R.mipmap.default_img_noproduct)
+                .setVisibilityLoadTxt();
+        if (state == EmptyState.FAILED) {
+            emptyView.setOnClickListener(view -> {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                searchFromFirstPage();
+            });
+        }
+        viewModel.searchVideoAdapter.setEmptyView(emptyView);
+        viewModel.searchVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
